The password retrieval screen always opens with an empty username field, even when the screen that opens it already knows the account name the user just typed. People then have to type it again. Let the opening screen hand over a username so the field starts filled in and can be submitted at once, while still being editable. Opening without a username should work as it does today.

Today the screen finishes setting up its next button with `mBtnNextStep.setEnabled(false)`, and the comment there gives the reason: the field is empty on creation, and `MyWatcher` enables the button from the first character typed. Nothing in that setup takes a starting value, so a caller that already holds the username has no way to pass it on. A sign-in screen is the probable case: somebody fails to log in, asks to retrieve the password, and has to type the same name a second time.

I want the username to travel as an optional intent extra, because that is the ordinary way to give an activity its input. I use the key "username" and add a static method that builds the intent, so callers need not know the key. Making the username mandatory would break anyone who starts the activity with a plain intent, so an absent, null or empty value simply leaves the field alone. I also don't submit automatically: the user should see the name, be able to correct it, and press the button themselves. The existing check in `handleNextStepClick` then applies to a prefilled name exactly as to a typed one.

Order matters. The button is disabled first and the text is set afterwards, so the watcher sees the change and enables the button; the other way round, the screen would show a filled field beside a dead button. The other trap is recreation, for instance on rotation. The intent still carries the original username then, while the field's saved text may be something the user has since edited. I therefore apply the extra only when `savedInstanceState` is null and leave the rest to the platform's own view state restoration. The existing comment ties the disabled state to an empty field on creation, so it has to be reworded too.

Take a caller passing "13800138000". At present that extra is ignored: the field opens empty and the button is disabled. With the new behaviour the field shows 13800138000, the cursor sits after the last digit and the button is enabled. With no extra, `getStringExtra` returns null, the prefill returns early, and the screen opens empty with the button disabled, as now. For the cursor I use the field's own length rather than the string's, since an input filter in the layout could shorten the text and a selection past the end would throw.

A test should pin down four cases: a username given, none given, an empty string given, and a recreation after the user has changed a prefilled name, where the edited text must survive. Callers still have to adopt the new intent method for anyone to benefit. It also remains to be checked that no existing caller already sends a "username" extra for some other purpose, since it would now appear in the field.

@@ -62,9 +62,14 @@
                 }
         );
 
-        // Starts disabled because the field is empty on creation; MyWatcher enables it from the
-        // first character typed.
+        // Starts disabled because the field is empty until prefillUsername or the user fills it;
+        // MyWatcher, registered above, enables it as soon as there is text.
         mBtnNextStep.setEnabled(false);
+
+        // A recreated screen gets the user's own text back from the saved state, so the caller's
+        // username is only applied on the first creation.
+        if(savedInstanceState == null)
+            prefillUsername();
 
         mTitleBar.setLeftBtnClickListener(
                 new View.OnClickListener() {
@@ -80,6 +85,28 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+    }
+
+    /**
+     * Builds the intent that opens this screen with a username already filled in.
+     *
+     * @param context  the context the intent is created from
+     * @param username the username to start with; null or empty leaves the field empty
+     */
+    public static Intent createPrefilledIntent(Context context, String username) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        intent.putExtra("username", username);
+        return intent;
+    }
+
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra("username");
+        if(TextUtils.isEmpty(username))
+            return;
+
+        mEtUsername.setText(username);
+        // The cursor goes by the field's own length, because an input filter may shorten the text.
+        mEtUsername.setSelection(mEtUsername.length());
     }
 
     @OnClick(R.id.btn_next_step)
